Names for cache, ad and residue rules always come from the English entry of the rule databases, even when an entry exists for the device language. Users on other languages should see rule names in their own language, with English kept as the fallback.

Today queryLocalizedName splits desc on '|' and skips every entry that does not contain "en". It resolves only the first matching entry's comma-separated ids against the given table and column. The first non-empty value wins. Otherwise the last value read, or "", comes back. Entries tagged with any other language are never looked at, so the desc and name values written into table_cache, table_ad and table_residue are English on every device. The asset data already carries language-tagged entries, so the gap is only in how this method chooses one.

I will move the id lookup loop unchanged into its own method, queryFirstName. queryLocalizedName then calls it up to twice. First, if Locale.getDefault().getLanguage() is non-empty and not "en", it looks for the first entry whose tag before ':' starts with that language. If that entry gives non-empty text, that text is returned. Otherwise the existing English pass runs exactly as before, including the "last value read" result. I prefer this to inserting a second copy of the cursor loop. It keeps one copy of the query code, and it leaves the English path byte-for-byte the same in behaviour. Adding a language parameter would touch all three call sites for no gain, since the device locale is what matters.

There are edge cases. On an English device, or when the language is empty, the new pass is skipped, so results do not change. A device-language entry with no text after its colon, such as "de:", is ignored. Without that, split(":")[1] would throw. The throw would escape from buildCacheRules, where the call sits outside any try, and end the cache job. Rule names are fixed when rows are imported. Ad and residue rows are imported only once, so a later locale change does not rename them. That is acceptable for now. A test should pin down that the English result is unchanged on an English locale, and that a blank localized id falls back to English.

Take desc "de:5|en:4,7" on a German device, where langname row 5 is "Werbung" and row 4 is "Ads". Today the result is "Ads". With the change it is "Werbung". If row 5 is empty, the result is again "Ads". With desc "en:4,7" on the same device there is no "de" entry, so the result stays "Ads".

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
@@ -351,17 +352,42 @@
     }
 
     public final String queryLocalizedName(SQLiteDatabase database, String select, String from, String desc) {
-        // desc holds '|'-separated entries such as "en:4,7". The first entry containing "en" is
-        // used: its ids are looked up in order in the given table and column, and the first
-        // non-empty value is returned.
+        // desc holds '|'-separated entries such as "en:4,7". The first entry whose tag before ':'
+        // starts with the device language is tried first; if it gives no text, the first entry
+        // containing "en" is used: its ids are looked up in order in the given table and column,
+        // and the first non-empty value is returned.
         String[] split = desc.split("\\|");
+        String lang = Locale.getDefault().getLanguage();
+        if (!TextUtils.isEmpty(lang) && !"en".equals(lang)) {
+            for (String s : split) {
+                int colon = s.indexOf(':');
+                if (colon > 0 && colon < s.length() - 1 && s.substring(0, colon).startsWith(lang)) {
+                    String localized = queryFirstName(database, select, from, s);
+                    if (!TextUtils.isEmpty(localized)) {
+                        return localized;
+                    }
+                    break;
+                }
+            }
+        }
         String result = "";
         for (String s : split) {
             if (!s.contains("en")) {
                 continue;
             }
+            result = queryFirstName(database, select, from, s);
+            // Only the first entry containing "en" is tried, even when none of its ids gives text;
+            // then the last value read is returned.
+            break;
+        }
+        return result;
+    }
+
+    public final String queryFirstName(SQLiteDatabase database, String select, String from, String entry) {
+        String result = "";
+        {
             // Text after the first ':' is the comma-separated id list.
-            String[] descIds = s.split(":")[1].split(",");
+            String[] descIds = entry.split(":")[1].split(",");
             for (String dId : descIds) {
                 Cursor cursor = null;
                 try {
@@ -380,9 +406,6 @@
                     cursor.close();
                 }
             }
-            // Only the first entry containing "en" is tried, even when none of its ids gives text;
-            // then the last value read is returned.
-            break;
         }
         return result;
     }
